Tidy up the logistics tracking screen without changing what it shows. The intent extra keys are typed out as text once where the screen is started and again where it is read, with only a comment asking that they match, and one of them is misspelled. The express status is fetched again for every comparison in a chained conditional that is hard to scan, and the image URL and title are held as activity state. Each key and the status-to-label mapping should have a single home. Key values, labels, the list and message behaviour and the way callers open the screen must stay the same.

The screen has a private agreement with itself about four intent extras. The static start method writes them and initView reads them back, and both sides spell the keys out as string literals. The only thing holding the two together is a comment in start saying that the keys must match. If one side drifts, nothing fails to compile: getStringExtra simply returns null for a key that was never put, and the screen opens with a missing number, phone, image or title.

The key texts make such a drift easy. INTENT_SWITHC carries the tracking number and has a transposed ending that a well-meaning reader might correct on one side only. INTENT_MESSAGE carries the phone, and INTENT_TYPE carries the image URL. So someone reading either method has to translate the text into a meaning, and the comment can only explain one of them by example.

The second awkward spot is the status handling. The label comes from a four-level chained conditional in which every level calls data.getExpress_status() again, and a later condition calls it once more to choose between the message and the list. The logic is correct, but the one interesting fact, which number means which label, is buried in repeated getter calls in the middle of an observer callback that also deals with loading, the company name and errors.

For the keys I give each one a private constant named after what it carries, and both start and initView use it. The values stay exactly as they are, including the misspelled one. Changing them would probably be harmless, since order screens and others open this activity through start rather than building the intent themselves, but it buys nothing once the name in the code says what the value is. The warning about matching keys then has no job left, so it gives way to a short remark beside the constants that the texts do not always describe their values.

For the status I read it once into a local int and pass it to a small static statusLabel method built on a switch. I prefer a switch to an array indexed by status, because an array would need its own bounds check for unknown codes, while default covers them naturally. I also leave the numbers 1 to 4 as literals in the cases: each one stands directly beside its label, and a set of named codes would add a layer that only repeats what the return lines say. The method touches no view, so it can be static.

Take status 3. Today the chain compares against 1, 2 and 3, settles on 派件, and the later check against 0 makes a fourth getter call before the list receives data.getData(). With the new lines the getter runs once, statusLabel(3) returns 派件, and status == 0 is false, so the list is filled in the same way. The text and the list contents are identical.

The edges are 0 and unknown codes, and they must not be merged. Status 0 falls through the whole chain to 未找到 and then puts the server message into tvMessage without touching the list. A code such as 7 also gives 未找到, but it does replace the list items. In the switch both land in default, and the separate status == 0 test still tells them apart afterwards. It would be tempting to let the label decision drive the message decision as well, but that would change what an unknown code does, so I keep the two questions separate.

Holding the status in an int assumes that the getter returns an int or something that unboxes to one. Comparisons with integer literals make that very likely, and if it is a boxed value, a null fails on unboxing now just as it would afterwards. The getter is probably a plain bean accessor, so calling it once instead of up to five times should have no visible effect beyond being easier to read.

The fields pics and title are the remaining piece of excess state. The title goes into centerText right after it is read, and the image URL is probably needed only while the screen is being set up, so both can be locals in initView. I still have to check that nothing else in the class reads pics. Since both fields are private, the compiler will point out any use left behind. The phone and the tracking number stay as fields, because the logistics query most likely needs them after initView has finished.

Nothing changes for callers. The signature of start keeps its parameter order of context, phone, number, picture and title, and the intent it builds carries the same four keys with the same values. A null title still becomes empty text, because that fallback sits after the reads and is left alone. The failure branch still shows the message from the response in a toast.

A useful test would pin the behaviour rather than the structure. It should open the screen through start with four distinct values and check that the title and number appear in their own views, which would catch a swapped constant. It should then feed responses with statuses 0 to 4 and one unknown code such as 7, and check the label each time. For 0 it should also check that the message is set and the list is untouched, and for 7 that the list is replaced.

@@ -22,20 +22,23 @@
 import com.bradebex.app.util.ToastHelper;
 
 public class LocationDetailActivity extends BaseActivity<ActivityLocationDetailLayoutBinding, CustomerManagerViewHodel> {
+    // Extras written by start and read back in initView. The key texts do not always describe the
+    // value: INTENT_TYPE, for example, carries the image URL.
+    private static final String EXTRA_SHIPPING_PHONE = "INTENT_MESSAGE";
+    private static final String EXTRA_EXPRESS_NUMBER = "INTENT_SWITHC";
+    private static final String EXTRA_TITLE = "INTENT_TITLE";
+    private static final String EXTRA_PICS = "INTENT_TYPE";
+
     private String expressnumber;
     private LocationDetailsListAdapter locationDetailsListAdapter;
-    private String pics;
     private String shippingphone;
-    private String title;
 
     public static void start(Context context, String shippingphone, String expressnumber, String pics, String title) {
         Intent i = new Intent(context, LocationDetailActivity.class);
-        // These extra keys must match the ones read back in initView. For example, INTENT_TYPE
-        // carries the image URL.
-        i.putExtra("INTENT_MESSAGE", shippingphone);
-        i.putExtra("INTENT_SWITHC", expressnumber);
-        i.putExtra("INTENT_TITLE", title);
-        i.putExtra("INTENT_TYPE", pics);
+        i.putExtra(EXTRA_SHIPPING_PHONE, shippingphone);
+        i.putExtra(EXTRA_EXPRESS_NUMBER, expressnumber);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_PICS, pics);
         context.startActivity(i);
     }
 
@@ -48,10 +51,10 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.recyclerlist.setLayoutManager(new LinearLayoutManager(this));
         locationDetailsListAdapter = new LocationDetailsListAdapter();
-        shippingphone = getIntent().getStringExtra("INTENT_MESSAGE");
-        expressnumber = getIntent().getStringExtra("INTENT_SWITHC");
-        pics = getIntent().getStringExtra("INTENT_TYPE");
-        title = getIntent().getStringExtra("INTENT_TITLE");
+        shippingphone = getIntent().getStringExtra(EXTRA_SHIPPING_PHONE);
+        expressnumber = getIntent().getStringExtra(EXTRA_EXPRESS_NUMBER);
+        String pics = getIntent().getStringExtra(EXTRA_PICS);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing title shows as empty text.
         mBinding.centerText.setText(title == null ? "" : title);
         mBinding.recyclerlist.setAdapter(locationDetailsListAdapter);
@@ -74,13 +77,8 @@
                     dismissLoading();
                     if (bean.isSuccess()) {
                         CheckAddressBean data = bean.getData();
-                        // Statuses 1 to 4 map to the four stage labels. Example: 3 gives the
-                        // delivery label, while 0 or any other value gives the not-found label.
-                        String type = data.getExpress_status() == 1 ? "揽件"
-                                : data.getExpress_status() == 2 ? "在途中"
-                                : data.getExpress_status() == 3 ? "派件"
-                                : data.getExpress_status() == 4 ? "已签收" : "未找到";
-                        mBinding.typeDetails.setText(type);
+                        int status = data.getExpress_status();
+                        mBinding.typeDetails.setText(statusLabel(status));
 
                         // With no company, the company label keeps whatever it showed before.
                         if (data.getCompany() != null) {
@@ -89,7 +87,7 @@
 
                         // Status 0 shows the server message and leaves the list unchanged. Every
                         // other status, including unknown ones, replaces the list items.
-                        if (data.getExpress_status() == 0) {
+                        if (status == 0) {
                             mBinding.tvMessage.setText(data.getMessage());
                         } else {
                             locationDetailsListAdapter.setNewData(data.getData());
@@ -100,4 +98,21 @@
                     }
                 });
     }
+
+    // Statuses 1 to 4 map to the four stage labels. Example: 3 gives the delivery label, while 0
+    // or any other value gives the not-found label.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "揽件";
+            case 2:
+                return "在途中";
+            case 3:
+                return "派件";
+            case 4:
+                return "已签收";
+            default:
+                return "未找到";
+        }
+    }
 }
